Event batches handed to EventReportRequest.report can be lost or altered before they reach the tracking endpoint. If the server's reply carries caching headers, later batches can be answered from the stored reply and never sent, while the debug log still shows them as delivered. A message that the caller changes after report returns can also go out, and be logged, with the changed content. Every reported batch should be posted to the server with exactly the content it had when it was reported, and the log should show that same content. The JSON format, URL and public names must stay as they are.

A tracking report has one duty: what the caller hands over goes to the server, as it was at that moment. Two things in the present code break that between the call to report and the actual send. One can stop a batch from being sent at all, the other can change what it says. Both come from treating the request as if nothing happened between queueing and sending, so I handle them together.

The first is caching. A Volley request is cacheable unless told otherwise, and the constructor never says otherwise. parseNetworkResponse then hands Response.success the result of HttpHeaderParser.parseCacheHeaders, so whatever the server's headers permit gets stored. That is sensible for fetching a resource, but this request delivers one. Volley's cache key comes from the URL, plus the method in newer releases, and never from the body. Every report posts to REPORT_URL, so all batches share one key.

Take a reply with Cache-Control: max-age=60. Under the present lines the first batch goes to the network and its reply is stored for a minute. A second batch, reported ten seconds later, finds a fresh entry, and Volley delivers the old reply without contacting the server. deliverResponse then logs the second payload beside that reply, so the loss looks like a success. With the new lines the second batch skips the cache and is posted like the first. If the server sends no-store, or no freshness information at all, the present code does send both, which makes the fault easy to miss.

The second is timing. report puts each msgs[i] into the array by reference, and the array goes into the body, so payload still leads to the caller's own objects. Nothing is turned into text until getBody calls jsonBody.toString(), and Volley does that later on a network thread. Anything the caller does to a message in the meantime ends up in the report.

Say a caller reports {"step":"start"} and then sets step to "done" on the same object before the queue gets to it. At present the server receives {"step":"done"} inside onekey_report, and the start event never existed as far as it knows. With the text taken in the constructor the server receives {"step":"start"}. The log has the same weakness, because deliverResponse formats payload again after the reply arrives. It can therefore print content that differs even from what was sent. The event tracing code passes a single JSON object to report. Whether it touches that object afterwards still has to be checked, but report should not depend on the answer.

There is a harsher form of the same problem. If the caller adds a key while the network thread is walking the object, toString can throw a ConcurrentModificationException. In getBody that probably surfaces as a request error and the batch is gone. In deliverResponse it would be thrown during delivery, probably on the main thread, which is worse. Using a String from the constructor onwards removes both shared reads.

For the snapshot I keep the JSON text in a private field next to payload. The alternative is to deep-copy each message by parsing its text back into a new JSONObject, but that does the serialisation anyway and then adds a parse and a second serialisation. Storing the encoded bytes would also work, but the log needs text, and encoding in getBody keeps the existing UnsupportedEncodingException handling where it is. payload stays public, final and the same reference, since other code may read it. Only sending and logging stop relying on it.

For the cache I call setShouldCache(false) in the constructor, so requests built directly are covered as well as those from report. Dropping only the cache entry in parseNetworkResponse would stop new entries but still let Volley consult one already stored on the device under this key. I also pass null as the entry to Response.success. With caching off it would not be stored anyway, but computing one suggests that the reply is worth keeping. If the queueing helper ever turned caching back on, the null would still prevent storage; whether it touches that setting is worth a quick check.

Some side effects deserve mention. Serialisation moves to the thread that calls report, which is a small cost for event-sized JSON and is the only place where the content is reliably the caller's intended one. Volley also holds back cacheable requests while another with the same key is in flight. Without caching, several reports may be on the wire at once, so their arrival order depends on the network threads. Each batch still keeps its own message order.

A null payload must behave as before. The constructor leaves the text null, getBody returns null, and the log prints "null" through String.valueOf. I test payload rather than the text in getBody on purpose. On Android, JSONObject.toString() can itself return null for content it cannot serialise, such as a NaN nested in an array. Today that fails in getBody on getBytes, and it should go on failing there instead of quietly posting an empty body.

The encoding is untouched: the text comes from the same toString() call and is encoded with the same ENCODING constant. For a message nobody changes after reporting, the bytes are identical to today's. If Volley asks for the body more than once, each call also encodes the same text, which the present code cannot promise. The comments that describe cache metadata and the moment of encoding have to follow the new behaviour.

Tests should pin down both halves. One builds a request from a JSONObject, changes the object, and checks that getBody still gives the original JSON in UTF-8. Another checks that shouldCache() is false and that parseNetworkResponse, given a reply with max-age=60, returns the decoded string with a null cacheEntry. A null payload should still give a null body. A fuller test could run two reports against a local server that sends cacheable replies and expect two posts.

@@ -1,9 +1,11 @@
 /*
  * Sends batches of JSON event messages to a fixed tracking endpoint as a Volley POST request and
  * only logs the reply. report nests the messages under the current transaction id and queues the
- * request. Volley then calls getHeaders and getBody to build it, parseNetworkResponse to decode
- * the reply into a string, and deliverResponse, which only writes debug logs. Failures are printed
- * and not retried here.
+ * request. The JSON text to send is fixed when the request is created, so later changes to the
+ * messages do not reach the server. Volley then calls getHeaders and getBody to build the request,
+ * parseNetworkResponse to decode the reply into a string, and deliverResponse, which only writes
+ * debug logs. Replies are never cached, because a cached reply would keep a later batch from being
+ * sent. Failures are printed and not retried here.
  */
 package com.mivaria.operate;
 
@@ -30,9 +32,20 @@
 
     public final JSONObject payload;
 
+    // The JSON text of payload at the time the request was created. The objects inside payload
+    // still belong to the caller and can change, so sending and logging use this text.
+    private final String bodyText;
+
+    /**
+     * Queues one request that carries all given messages.
+     *
+     * The messages are sent with the content they have during this call. The caller is free to
+     * change or reuse them once it returns.
+     */
     public static void report(JSONObject... msgs) {
         try {
             // Messages keep their argument order; with no arguments an empty array is still sent.
+            // The array only refers to the caller's objects, it does not copy them.
             JSONArray array = new JSONArray();
             for (int i = 0; i < msgs.length; i++)
                 array.put(i, msgs[i]);
@@ -43,6 +56,8 @@
                             .put(OneKeyLoginSdk.getInstance().getTransactionId(),
                                     new JSONObject().put("onekey_report", array)));
 
+            // The constructor turns the body into text, so the messages are read before the
+            // request is queued and not again after that.
             RequestHelper.addRequest(new EventReportRequest(body));
         } catch (JSONException e) {
             // A JSON build error drops the whole batch, and nothing is queued.
@@ -60,6 +75,15 @@
         });
 
         this.payload = payload;
+
+        // Taken here, on the caller's thread. Volley asks for the body later on a thread of its
+        // own, and by then the caller may have changed the messages.
+        this.bodyText = payload == null ? null : payload.toString();
+
+        // All reports post to the same URL, and Volley's cache key leaves the body out. With
+        // caching on, a cacheable reply to one batch would also answer the following batches,
+        // which would then never be sent.
+        setShouldCache(false);
     }
 
     @Override
@@ -81,26 +105,30 @@
             parsed = new String(response.data);
         }
 
-        // The parsed string carries Volley cache metadata derived from the response headers.
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        // No cache entry is attached, whatever the response headers allow: a stored reply could
+        // only stand in for a later batch that still has to be sent.
+        return Response.success(parsed, null);
     }
 
     @Override
     public void deliverResponse(String response) {
         Logger.logDebugFormat("****** [report event] %s", REPORT_URL);
-        Logger.logDebugFormat("****** [report event] %s", String.valueOf(payload));
+        Logger.logDebugFormat("****** [report event] %s", String.valueOf(bodyText));
         Logger.logDebugFormat("****** [report event] %s", response);
     }
 
     @Override
     public byte[] getBody() {
+        // A null payload gives no body.
+        if (payload == null)
+            return null;
+
         try {
-            JSONObject jsonBody = payload;
-            // A null payload gives no body; otherwise the JSON text is encoded in UTF-8 to match
-            // the JSON content type header.
-            return jsonBody == null ? null : jsonBody.toString().getBytes(ENCODING);
+            // The JSON text is encoded in UTF-8 to match the JSON content type header. The text is
+            // fixed, so every call gives the same bytes.
+            return bodyText.getBytes(ENCODING);
         } catch (UnsupportedEncodingException e) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", payload, ENCODING);
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", bodyText, ENCODING);
             return null;
         }
     }
